When publishing a frames set fails and some of the previous frames cannot be put back, they stay in a hidden rollback directory, and callers have to move them back by hand. Callers need `restorePreservedFrames(spec)`, which retries the restore, reports whether anything is still preserved, and never replaces files that have since appeared in the output directory. Publishing itself should behave as it does today.

After a failed publish, `publishFrames` removes the staged files it moved in and then renames each displaced name from `rollback` back into `output`. Each name gets exactly one attempt, and a name whose rename fails goes into `unrestored`. From then on the rollback directory is only protected: `discardPlan` skips it while `spec.preservedRollbackDir` is set. Nothing here tries the restore again, although the cause may be temporary, such as an output directory that could not be recreated at that moment.

I want the retry to be a separate public function that takes the same `JobSpec`, because the spec already carries both the output path and the preserved directory. Retrying inside `discardPlan` is the obvious alternative, but that function is about cleanup, and moving files into the output directory there would surprise its callers. Looping inside `publishFrames` would only delay its failure report without giving the cause time to clear. The rename loop moves into a private helper that both paths share. The helper still tries every name in the given order and returns the failed ones, so `unrestored` holds the same names as before.

The retry has to be stricter than the first attempt, because time has passed. A rename replaces an existing file, so if any preserved name now exists in the output directory, the function moves nothing and returns false. Restoring only the names that do not clash would mix two frame sets. The check cannot recognise a newer set whose names do not overlap, so the KDoc asks for the call to come before another job publishes there. There is also a small window between the check and the renames, which I accept. A symlink or a non-directory at the output path is refused, and a missing output directory is created again.

Suppose the rollback directory holds `frame_0003.png` and `frames.json`, and the output directory is missing. Today both renames fail, both names land in `unrestored`, and the files stay where they are for good. With the new function, a later call recreates the directory, moves both files, removes the rollback directory, clears `preservedRollbackDir` and returns true. If the output directory has meanwhile gained its own `frames.json`, the call returns false and both preserved files stay put.

Clearing `preservedRollbackDir` happens only when every name is back, so `discardPlan` keeps protecting a partly restored set, and a further call picks up just the remaining names. A spec with nothing preserved returns true, while a rollback directory that cannot be listed returns false. Tests should pin down the full restore, a partial one followed by a second call, the name clash that moves nothing, and the refused symlink. One more test should check that a failing publish still leaves the same names in the rollback directory.

@@ -78,6 +78,37 @@
         // A preserved rollback directory holds frames that exist nowhere else.
         if (spec.preservedRollbackDir == null) spec.rollbackDir?.let { deleteRecursively(it) }
     }
+
+    /** Tries again to move the frames that a failed [publishFrames] preserved back into the
+     *  output directory, and returns whether none are left preserved. Nothing is moved when
+     *  the output directory already holds an entry of the same name as a preserved one. Call
+     *  it before another job publishes to the same output directory. */
+    public fun restorePreservedFrames(spec: JobSpec): Boolean
+    {
+        val rollback = spec.preservedRollbackDir ?: return true
+        val output = spec.outputPath
+        val names = rollback.list()?.sorted() ?: return false
+        val stat = fileSystem.statNoFollow(output.path)
+        // The failed publish may have left no output directory behind.
+        if (stat == null) output.mkdirs()
+        else if (stat.isSymbolicLink || !stat.isDirectory) return false
+        // `rename` would replace an existing entry, and restoring only the other names would mix
+        // two frame sets.
+        if (names.any { fileSystem.statNoFollow(File(output, it).path) != null }) return false
+        if (restoreFrames(rollback, output, names).isNotEmpty()) return false
+        runCatching { deleteRecursively(rollback) }
+        spec.preservedRollbackDir = null
+        return true
+    }
+
+    /** Moves each of [names] from [rollback] back into [output] and returns the names that
+     *  could not be moved. */
+    private fun restoreFrames(rollback: File, output: File, names: List<String>): List<String> =
+        // Each name is restored on its own, so one failed rename does not stop the rest; failed
+        // names are collected rather than thrown.
+        names.filter { name ->
+            runCatching { Os.rename(File(rollback, name).path, File(output, name).path) }.isFailure
+        }
 
     /** Releases a single-file transaction: closes its handles and removes the partial and
      *  the reserved output while they are still the files this transaction created. A
@@ -333,14 +364,7 @@
         }
         // Remove the staged files already moved in, then restore the displaced set by name.
         for (name in added) runCatching { deleteRecursively(File(output, name)) }
-        val unrestored = mutableListOf<String>()
-        // Each name is restored on its own, so one failed rename does not stop the rest; failed
-        // names are collected rather than thrown.
-        for (name in set) runCatching {
-            Os.rename(File(rollback, name).path, File(output, name).path)
-        }.onFailure {
-            unrestored += name
-        }
+        val unrestored = restoreFrames(rollback, output, set)
         runCatching { deleteRecursively(partial) }
         // The rollback directory is kept only while it still holds frames that could not be put
         // back. `discardPlan` leaves it in place once `preservedRollbackDir` is set.
